The quick-menu tests only ever tap the first favourite cell, so nothing checks that the lower-ranked favourite shows in the second cell or that tapping it routes to its own coordinates. A test should cover tapping the second saved favourite.

setUp saves two favourites, Places.ALL.get(2) and then goal. Only goal gets setPlusCount, so goal is expected first in the grid. The first test confirms child 0 shows goal.name and that tapping it requests a route ending within 1 of goal's coordinates. Nothing looks at child 1. A grid that showed the second favourite wrongly, or a click handler that always routed to the top-ranked entry, would still pass every test.

I add a test that taps child 1 of R.id.quick_grid_favorite. It asserts the cell's text is the other favourite's name. It then waits for the summary with the same polling loop as the first test: at most 50 rounds of Host.run(100), stopping at the first activity started for result. Then it checks the last point in ShadowNativeNavi.requestedPoints() lies less than 1 from that favourite, and that the menu fragment is gone. Checking the destination against the second place matters. If the handler ignored which cell was tapped, the last requested point would sit at goal's coordinates. The distance check against the other place would then fail instead of passing quietly.

To name that place once, I add a field next to goal and use it in setUp's loop in place of the literal Places.ALL.get(2). The saved favourites and their order stay exactly as they are, so the existing tests see the same grid. I keep the polling loop inline rather than pulling it into a helper, because the two existing tests write it out the same way. Reshaping them is not part of this task.

An edge case: the grid may add more cells after the favourites. The test only reads child 1, so its assumption matches what setUp guarantees. For example, today tapping child 0 yields a route ending near goal (index 1 of Places.ALL). The new case expects child 1 to read the name of index 2 and the route to end near that place's lon and lat.

@@ -57,6 +57,8 @@
      * expect it in the grid's first cell.
      */
     private final Places.Place goal = Places.ALL.get(1);
+    /** The favourite saved without the extra count, so the tests expect it in the second cell. */
+    private final Places.Place other = Places.ALL.get(2);
     private AMapMainActivity main;
 
     @Before
@@ -72,7 +74,7 @@
         // starting the consent screen.
         app.saveAgreePosInfo(app, true);
         // two favorites: the one chosen more often, saved last, shows first
-        for (Places.Place place : new Places.Place[] {Places.ALL.get(2), goal}) {
+        for (Places.Place place : new Places.Place[] {other, goal}) {
             poiDataItemDetailList favorite = new poiDataItemDetailList();
             favorite.setGoalPosName(place.name);
             favorite.setAddrName(place.address);
@@ -137,6 +139,29 @@
     }
 
     @Test
+    public void tappingTheSecondFavoriteRoutesToThatOne() {
+        ViewGroup favorites = main.findViewById(R.id.quick_grid_favorite);
+        // Child 1 holds the favourite without the extra count.
+        Button cell = favorites.getChildAt(1).findViewById(R.id.grid_item_btn);
+        assertEquals(other.name, cell.getText().toString());
+
+        cell.performClick();
+        ShadowActivity.IntentForResult summary = null;
+        for (int i = 0; i < 50 && summary == null; i++) {
+            Host.run(100);
+            summary = shadowOf(main).getNextStartedActivityForResult();
+        }
+        Host.run(100);
+
+        assertNotNull(summary);
+        List<StubRoute.Point> points = ShadowNativeNavi.requestedPoints();
+        StubRoute.Point end = points.get(points.size() - 1);
+        // The route must end at the tapped favourite, not at the top-ranked one.
+        assertTrue(StubRoute.distance(end.lon, end.lat, other.lon, other.lat) < 1);
+        assertNull(quickMenu());
+    }
+
+    @Test
     public void aChosenStartPlaceKeepsItsNameOnTheSummary() {
         Places.Place start = Places.ALL.get(8);
         ANaviApplication app = (ANaviApplication) RuntimeEnvironment.getApplication();
